The token component tests can pass even when the behaviour they claim to check is broken. The settings test only writes `enabled = true`, so it passes if the update is ignored and the default is already on. The reset test counts the remaining tokens but never checks which token is left. The wrong-token test never tries `resetAll`. The class also leaves its security manager installed after it finishes, and it never logs out the subjects it logs in, so state carries over to later tests. Each test should prove what its name says and clean up after itself.

The class builds a `UserTokenComponent` over a two-entry `HashMap` and logs users in through a static Shiro security manager backed by an ini realm. Four tests cover the settings round trip, reset and resetAll, refusal of a wrong token or blank argument, and refusal of remembered or unpermitted users. Reading them closely, several assertions accept wrong behaviour, and the fixture itself leaks state.

Start with the fixture. `realm()` calls `SecurityUtils.setSecurityManager`, which stores the manager in a static field, and nothing ever clears it. Every test class that runs later in the same JVM inherits this ini-backed manager without knowing it. Tests that assume no manager is set, or that install their own lazily, then behave differently depending on run order. An `@AfterClass` method that sets the manager back to null closes that gap, which means importing `AfterClass`.

The per-test cleanup has a similar weakness. `unbind()` only calls `ThreadContext.unbindSubject()`. The subject is dropped from the thread but never logged out. A `DefaultSecurityManager` with default settings probably starts a session in its in-memory session manager on login, and that session outlives the test. I want `unbind()` to call `SecurityUtils.getSubject().logout()` first and then unbind. When no subject is bound, `getSubject()` builds an anonymous one, logging it out is harmless, and the unbind removes it again. For the subject built in the last test, logout also works, because by the end of that test it has been logged in as jdoe like the others. The Javadoc on `unbind()` has to mention the logout so it stays accurate.

Next, `updatedSettingsAreReadBack`. It sets `enabled` to true, updates, and asserts `read().isEnabled()` is true. If `update` were a no-op and the stored settings already defaulted to enabled, the test would still pass. I keep that check and follow it with a second update that sets `enabled` to false, then assert `assertFalse(component.read().isEnabled())`. Suppose the default is on. Today a broken `update` still yields true on the single read and the test is green. With the second step, a broken `update` gives true where false is expected, and the test fails. Both updates use a fresh `SettingsXO` with only `enabled` set, the same shape the existing test already passes in, so I introduce no new requirement on the object.

The reset test checks that jdoe's status turns false and that `tokens.size()` is 1. Those two facts together still accept a component that rewrote bob's value, or one that removed jdoe and inserted some other key. I keep the size check and add a full equality against `Map.of("bob@ldap", "b")`. I also assert that `status("bob", "ldap", "admin123")` is still true, because the test name promises that only that token is removed. After `resetAll`, alongside `tokens.isEmpty()`, I assert bob's status is false so the status path agrees with the map. For input `reset("jdoe", "default", "admin123")` on the initial map, the map should afterwards equal `{bob@ldap=b}`, and the new assertion pins exactly that rather than just the count.

The wrong-token test exercises only `reset` with `"wrong"` and a blank `userId`, then checks the size is still 2. `resetAll` takes the same auth token and is the most destructive call, yet it is never tried with a bad token. I add `assertThrows(AuthenticationException.class, () -> component.resetAll("wrong"))`, expecting it to go through the same authentication as `reset`. That is probably true and is what this assertion will confirm. After all three refusals I keep `assertEquals(2, tokens.size())` and add equality against the initial map, so a refused call that altered a value is caught too. Today `resetAll("wrong")` is never called. With the change, if it wiped the map before failing, the map would be `{}` instead of `{jdoe@default=a, bob@ldap=b}` and the test would fail.

Needing the initial contents in two places suggests pulling the literal into a `private static final` constant, `INITIAL_TOKENS`. The field then copies it with `new HashMap<>(INITIAL_TOKENS)`. The existing comment about copying into a `HashMap` because `Map.of` is immutable stays true, since the constant is still a `Map.of`. It is only named now. Keeping the literal in one place means the fixture and the "nothing changed" checks cannot drift apart.

I considered resetting the tokens in `@After` instead. JUnit already creates a fresh instance per test, so the map is rebuilt each time, and that would fix nothing. I also considered moving the whole security setup to `@Before`. That would rebuild the ini realm for every test and still leave the static manager set at the end, so an `@AfterClass` is the smaller and more direct fix.

I leave `rememberedOrUnpermittedUserIsRefused` unchanged. Its assertions rest on permissions in the ini file that I have not confirmed beyond `read`, and widening it to other calls would assume grants I cannot vouch for. I also avoid asserting anything about a blank realm, because only blank `userId` validation is documented by the existing comment.

What the sharpened tests pin down: update really changes what `read` returns, in both directions. Reset touches exactly one entry and leaves the other's value and status intact. A wrong token leaves the map identical for both `reset` and `resetAll`. No login or security manager survives past the test or the class. The component's API is only called as it already is, so nothing outside this test class is affected.

@@ -16,6 +16,7 @@
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,10 +26,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class UserTokenComponentTest {
+    private static final Map<String, String> INITIAL_TOKENS = Map.of("jdoe@default", "a", "bob@ldap", "b");
+
     /**
      * Copied into a HashMap because Map.of is immutable and reset or resetAll would fail on it.
      */
-    private final Map<String, String> tokens = new HashMap<>(Map.of("jdoe@default", "a", "bob@ldap", "b"));
+    private final Map<String, String> tokens = new HashMap<>(INITIAL_TOKENS);
 
     private final UserTokenComponent component = new UserTokenComponent(tokens);
 
@@ -38,11 +41,21 @@
     }
 
     /**
-     * The subject is bound to the thread, so it is cleared after each test to keep one test's
-     * login out of the next.
+     * The security manager is static and would otherwise stay installed for every test class that
+     * runs later in the same JVM.
+     */
+    @AfterClass
+    public static void unrealm() {
+        SecurityUtils.setSecurityManager(null);
+    }
+
+    /**
+     * The subject is bound to the thread, so it is logged out and cleared after each test to keep
+     * one test's login, and the session it started, out of the next.
      */
     @After
     public void unbind() {
+        SecurityUtils.getSubject().logout();
         ThreadContext.unbindSubject();
     }
 
@@ -60,6 +73,12 @@
         settings.setEnabled(true);
         component.update(settings);
         assertTrue(component.read().isEnabled());
+        // Turning it back off proves the value really comes from the update and not from a default
+        // that happens to be on.
+        SettingsXO disabled = new SettingsXO();
+        disabled.setEnabled(false);
+        component.update(disabled);
+        assertFalse(component.read().isEnabled());
     }
 
     @Test
@@ -69,18 +88,24 @@
         component.reset("jdoe", "default", "admin123");
         assertFalse(component.status("jdoe", "default", "admin123"));
         assertEquals(1, tokens.size());
+        // The other user's token must survive untouched, value and all.
+        assertEquals(Map.of("bob@ldap", "b"), tokens);
+        assertTrue(component.status("bob", "ldap", "admin123"));
         component.resetAll("admin123");
         assertTrue(tokens.isEmpty());
+        assertFalse(component.status("bob", "ldap", "admin123"));
     }
 
     @Test
     public void wrongAuthTokenOrBlankArgumentChangesNothing() {
         login("admin");
         assertThrows(AuthenticationException.class, () -> component.reset("jdoe", "default", "wrong"));
+        assertThrows(AuthenticationException.class, () -> component.resetAll("wrong"));
         // The blank userId is rejected by validation before authenticate runs, even though the
         // token is right.
         assertThrows(IllegalArgumentException.class, () -> component.reset(" ", "default", "admin123"));
         assertEquals(2, tokens.size());
+        assertEquals(INITIAL_TOKENS, tokens);
     }
 
     @Test
